When something goes wrong with the editors here, the log says too little to act on. A failed open names only the input, not which editor or model path was meant. An unrestorable editor met during a rename is skipped without a trace, so it keeps showing the old name. One single-line editor that throws while saving stops the others from being saved. A failing close leaves no record of which editors were involved.

Failures should be reported with the editor and input they concern. A save problem in one editor should not block the rest. An unexpected error while opening should follow the documented contract and give null instead of escaping.

These helpers are called from many navigation actions and tree viewers. They all rely on the same contract: `openEditor` gives back the editor, or null on failure. `saveSingleEditor` and `closeSingleEditor` are fire-and-forget calls made before imports, deletes and view changes. `renameEditor` keeps open editor inputs in step with a renamed substation. The error handling around all four is thin.

In `openEditor` only `PartInitException` is caught, and the message is "打开编辑器" + input.getName() + "出错。". Many inputs share a name, because the same substation or IED is opened in the graph editor, a table view and others. A log line like "打开编辑器S1出错。" does not say which editor id failed or which XPath was being opened. Anything unchecked from `page.openEditor` also goes straight to the caller: a null or unusable editor id, or an editor that fails while building its controls, may surface that way. The Javadoc promises null on failure, and the callers are plain actions that probably have no handler of their own, so such an error ends up as a raw workbench error.

`saveSingleEditor` calls `part.doSave` in a plain loop. If one dirty single-line editor throws, the loop ends there and later dirty editors are never saved. The exception then reaches the navigation view, which probably does not expect it from what reads as a harmless "save if dirty" call.

`closeSingleEditor` hands all references to `page.closeEditors(refs, false)`. If that throws, the trace has no record of which editors were being closed. The import and delete actions call this just before they replace the model, so knowing which editors were open is the first thing needed to understand such a failure.

`renameEditor` catches `PartInitException` from `ref.getEditorInput()` and simply continues. That editor keeps its old name and old XPath while the rest of the program has moved on. Nothing records that the rename was only partial.

I add two small private describers. One turns an `SCTEditorInput` into its name plus editor id and XPath. The other turns an `IEditorReference` into its title plus id, using `getTitle()` and `getId()` from the part reference interface. All messages go through these, so every report names the same things in the same way. I also considered putting the XPath only into the open message inline. But the reference describer is needed for save, close and rename anyway, so a matched pair keeps the messages consistent. I log only through `SCTLogger.error(String, exception)`, the form the class already uses, so I add no dependency on other logger methods.

For `openEditor` I keep the `PartInitException` branch, with the richer message, and add a `RuntimeException` branch that logs and returns null. I chose this over letting the exception through, because the documented contract already says failures give null. Callers such as the tree viewers ignore the result or treat null as "not opened", so null is the safer result. This is a change a caller can notice: an unchecked failure that used to propagate now comes back as null plus a log entry. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

In `saveSingleEditor` I flip the guard into an early `continue` and wrap `doSave` in a try that catches `RuntimeException`, logs it with the editor reference and moves on. Editors that were never restored are still skipped through `getEditor(false)`, and clean editors still get no save. For `closeSingleEditor` I keep the behaviour the same: the empty case returns early, and if `closeEditors` throws I log the described list of references and rethrow. Swallowing here would let an SSD import go ahead while editors of the old model may still be half open, so rethrowing is correct. The logging is there only to add context. I build the description before closing, because reading titles from references that are already being disposed is probably not dependable. The references are few, so the cost does not matter.

In `renameEditor` the skip stays, but it is now logged with both names and the editor reference. I reword the comment so it no longer suggests the skip is harmless. The matching logic and the XPath rewrite are unchanged. The header comment gains one sentence saying that failures are logged with the editor they concern, so it still describes the class.

Two examples. Suppose an input named "S1" with editor id `SINGLE_LINE_EDITOR` and XPath "/SCL/Substation[@name='S1']" fails to open with a `PartInitException`. Today the log reads "打开编辑器S1出错。". Afterwards it reads "打开编辑器S1(编辑器ID:com.norrezo.sct.graph.editor.SingleLineEditor，XPath:/SCL/Substation[@name='S1'])出错。", and the result is null as before. Now suppose `renameEditor("S1", "S2")` meets an editor titled "S1" whose input cannot be restored. Today nothing is logged. Afterwards the log holds "改名S1为S2时，读取编辑器S1(编辑器ID:…)的输入出错，该编辑器未改名。" with the exception, and the loop goes on to the next reference as before.

Edge cases: `describe(SCTEditorInput)` only runs after the null check on the input, so a null input still returns null quietly. A null editor id or XPath is printed as "null", which is exactly what the reader needs to see. A close failure with a single reference prints that one description without a separator.

Tests should pin down these points. `openEditor` returns null, and does not throw, when the page throws an unchecked exception. `saveSingleEditor` still saves the second dirty editor when the first one's `doSave` throws. `closeSingleEditor` still rethrows after logging. `renameEditor` goes on to rename a later matching editor when an earlier reference fails to restore, and logs the failed one. The no-workbench paths should stay silent, as they are now.

@@ -3,7 +3,8 @@
  * with the editor id that input names, save or close every single-line editor found by id, and
  * rename matching editor inputs. Each public method first resolves the page and does nothing, or
  * returns null, when no workbench or window is available, so they can be called while the UI is
- * not running.
+ * not running. Failures while opening, saving, closing or reading an editor input are logged with
+ * the editor and input they concern.
  */
 package com.norrezo.business.scl.util;
 
@@ -50,7 +51,12 @@
 			// rather than opening a second one.
 			return page.openEditor(input, input.getEditorId());
 		} catch (PartInitException e) {
-			SCTLogger.error("打开编辑器" + input.getName() + "出错。", e);
+			SCTLogger.error("打开编辑器" + describe(input) + "出错。", e);
+			return null;
+		} catch (RuntimeException e) {
+			// A null or unusable editor id, or an editor that fails while building its controls, can
+			// surface as an unchecked exception; it is reported the same way and callers get null.
+			SCTLogger.error("打开编辑器" + describe(input) + "时发生意外错误。", e);
 			return null;
 		}
 	}
@@ -58,6 +64,16 @@
 	/** 已打开的单线图编辑器 */
 	private static IEditorReference[] singleEditors(IWorkbenchPage page) {
 		return page.findEditors(null, SINGLE_LINE_EDITOR, IWorkbenchPage.MATCH_ID);
+	}
+
+	/** 编辑器输入的描述(名称、编辑器ID、XPath)，用于错误信息 */
+	private static String describe(SCTEditorInput input) {
+		return input.getName() + "(编辑器ID:" + input.getEditorId() + "，XPath:" + input.getXpath() + ")";
+	}
+
+	/** 编辑器引用的描述(标题、编辑器ID)，用于错误信息 */
+	private static String describe(IEditorReference ref) {
+		return ref.getTitle() + "(编辑器ID:" + ref.getId() + ")";
 	}
 
 	/** 保存已打开的单线图 */
@@ -69,8 +85,14 @@
 			// getEditor(false) does not restore editors that were never shown, so only editors
 			// that already exist are saved.
 			IEditorPart part = ref.getEditor(false);
-			if (part != null && part.isDirty())
+			if (part == null || !part.isDirty())
+				continue;
+			try {
 				part.doSave(new NullProgressMonitor());
+			} catch (RuntimeException e) {
+				// A failing editor is reported and the remaining single-line editors are still saved.
+				SCTLogger.error("保存单线图" + describe(ref) + "出错。", e);
+			}
 		}
 	}
 
@@ -80,8 +102,22 @@
 		if (page == null)
 			return;
 		IEditorReference[] refs = singleEditors(page);
-		if (refs.length > 0)
+		if (refs.length == 0)
+			return;
+		// The description is taken before closing, while the references still hold their titles.
+		StringBuilder names = new StringBuilder();
+		for (IEditorReference ref : refs) {
+			if (names.length() > 0)
+				names.append("，");
+			names.append(describe(ref));
+		}
+		try {
 			page.closeEditors(refs, false);
+		} catch (RuntimeException e) {
+			// Callers replace the model after closing, so the failure is reported and still raised.
+			SCTLogger.error("关闭单线图" + names + "出错。", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -94,10 +130,12 @@
 		for (IEditorReference ref : page.getEditorReferences()) {
 			IEditorInput input;
 			try {
-				// An input that cannot be restored is skipped, and the rename carries on with the
-				// remaining editors.
+				// An input that cannot be restored cannot be renamed; it is reported with the editor
+				// it belongs to, and the rename carries on with the remaining editors.
 				input = ref.getEditorInput();
 			} catch (PartInitException e) {
+				SCTLogger.error("改名" + oldName + "为" + newName + "时，读取编辑器" + describe(ref)
+						+ "的输入出错，该编辑器未改名。", e);
 				continue;
 			}
 			if (input instanceof SCTEditorInput && oldName.equals(input.getName())) {
